On the card details screen, whether the user is logged in is decided once, when the card is shown, and then frozen into the refresh-balance and overflow buttons. If the user logs in (or out) while this screen stays open or in the back stack, and the card itself does not change, the buttons keep acting on the old state. A freshly logged-in user is still told to log in before refreshing the balance or reporting the card, and a logged-out user is not stopped. Both buttons should respect the login state at the moment they are used.

Today showCard runs once per emission of the observed card. Inside it, right after the bank lookup, it reads depositViewModel.isCustomerLoaded() into a local, grantedCustomer. The comment above it says so openly: this is a login snapshot taken for each emission, and the click handlers keep it until the next emission rebinds them. The refresh listener and the overflow listener are lambdas that capture this boolean and pass it on to onRefreshBalance and showMoreMenu.

The trouble is that login state and card state change independently. The card LiveData probably only re-emits when the stored card row changes. Logging in does not touch the card, so nothing calls showCard again, and the captured false stays in both listeners for as long as the activity lives. Logging out leaves a stale true in the same way.

Here is a concrete case under the present lines. The user opens the screen while not logged in, so grantedCustomer is false. They leave for a login screen, log in, and come back. The card has not changed and no new emission arrives. Tapping refresh calls onRefreshBalance with isLoggedIn false, so the presenter is skipped and a MessageDialog with err_login_to_use_service appears. Opening the overflow menu leaves action_report disabled. The reverse case is worse. If the user was logged in when the card was shown and has since logged out, tapping refresh still calls presenter.refreshBalance, because the captured value is true.

What I want is for every gate to consult the live state at the moment it matters. For the refresh button, that moment is the click itself. So onRefreshBalance stops taking a boolean and calls depositViewModel.isCustomerLoaded() in its own condition. The branch is unchanged: logged in goes to presenter.refreshBalance(card, this), and otherwise a MessageDialog is created.

For the overflow menu there are two readers of the same fact. One is the setEnabled call on action_report when the menu is built. The other is the report branch in onMoreMenuItemClick when an item is chosen. If they read at different moments they could, in principle, disagree. So showMoreMenu reads the state once as it opens, uses that value for setEnabled, and hands the same value to onMoreMenuItemClick through the existing isLoggedIn parameter. That keeps onMoreMenuItemClick's signature and body as they are. Only its doc comment gains a sentence saying where the value comes from. Between opening a popup and picking an item nothing realistic changes the login, so reading once per opening is fresh enough and keeps the disabled item and the handler consistent.

With both readers gone, the grantedCustomer local and its comment in showCard have no use, and they go. The listener lines no longer pass it. showMoreMenu drops its boolean parameter. The comment above the listeners, which says they capture the login snapshot, would become false, so it is rewritten to say they capture only the card and presenter and that login is read at click time. The class header comment also says the state is "read in showCard", so that clause is reworded too. These are all private members, so nothing outside the class depends on the signatures I change. The injection helper and the view binding touch only injected and bound fields, which stay as they are.

I considered an alternative: keep the snapshot, but have onResume call showCard again with the last known card. That would cover returning from a login screen. But it would rebuild the DepositsPresenter, reparse the bank colour and redecode the logo on every resume. It would also need the activity to remember the last card, and it would still miss a login change that happens while the activity never pauses. Another option is refreshing only the boolean in onResume, but captured lambdas cannot see a new local value, so that would mean promoting it to a field. Reading directly from depositViewModel is smaller, and the only window where it can be stale is between opening the overflow menu and picking an item.

I am deliberately keeping the same source of truth, depositViewModel.isCustomerLoaded(). The question this change answers is when the state is read, not which flag decides it, and switching sources would alter who may refresh and report for reasons unrelated to staleness.

Edge cases. A null card still ends the screen before any of this, since the null check in showCard comes first. If the overflow menu is opened while logged out, action_report is disabled and onMoreMenuItemClick receives false. If the user logs in and opens the menu again, the item is enabled and the report goes to presenter.reportDeposit. The share button never depended on login, so it is untouched. The presenter is still rebuilt per emission and captured, which is fine because it does not hold login state in anything shown here.

Under the new lines, the first example behaves correctly. After returning logged in, a tap on refresh evaluates isCustomerLoaded() as true and calls presenter.refreshBalance(card, this), and the next opening of the overflow menu enables action_report. In the logged-out-later case, the tap now evaluates false and shows the err_login_to_use_service dialog instead of calling the presenter.

A test should pin down the timing. It would start the activity with a card emitted while isCustomerLoaded() returns false, then switch the stubbed view model to return true without emitting a new card. Clicking refreshBalanceButton should then reach the refresh path rather than the error dialog, and the overflow menu's action_report should be enabled. The mirror test, starting true and switching to false, should produce the dialog and a disabled report item.

@@ -3,9 +3,9 @@
  * title, expiration, masked CVV2 and balance, plus a widget grid for the section chosen on a
  * two-position slider. onCreate binds the views, builds the widget adapter, wires the slider and
  * observes the card. showCard finishes the activity on a null card; otherwise it builds a
- * DepositsPresenter and rebinds the refresh, share and overflow buttons. The login state read in
- * showCard gates balance refresh and reporting, and removal reported through CardRemovedListener
- * also closes the screen.
+ * DepositsPresenter and rebinds the refresh, share and overflow buttons. The login state, read
+ * again whenever a button is used, gates balance refresh and reporting, and removal reported
+ * through CardRemovedListener also closes the screen.
  */
 package co.dalvevel.izmb.ui.bank.deposits.details;
 
@@ -165,7 +165,8 @@
     /**
      * Report needs login; without it a MessageDialog with err_login_to_use_service is created, but
      * the click still counts as handled. Every other known id goes to the presenter; unknown ids
-     * return false.
+     * return false. isLoggedIn is the state read when the menu was opened, the same value that
+     * enabled or disabled action_report.
      */
     private boolean onMoreMenuItemClick(boolean isLoggedIn, DepositsPresenter presenter, BankCard card, MenuItem item) {
         switch (item.getItemId()) {
@@ -247,9 +248,6 @@
         // Synchronous bank lookup by the card's bank id. The bank and its colour, logo and SWIFT
         // code are used below without null checks.
         Bank bank = viewModel.getBank(card.getBankId());
-        // Login snapshot taken for each emission; the click handlers keep this value until the
-        // next emission rebinds them.
-        boolean grantedCustomer = depositViewModel.isCustomerLoaded();
 
         // Color.parseColor throws IllegalArgumentException when the bank colour string is not a
         // colour it recognises.
@@ -273,11 +271,12 @@
                 card.getBalance() != null ? new DecimalFormat("###,###").format(card.getBalance()) : "-", getString(R.string.rials)));
         // balance refresh is only offered for cards of the bank with this SWIFT code
         refreshBalanceButton.setVisibility(bank.getSwiftCode().equals("IRZAIR") ? View.VISIBLE : View.GONE);
-        // Listeners are replaced on each emission and capture this card, presenter and login
-        // snapshot.
-        refreshBalanceButton.setOnClickListener(v -> onRefreshBalance(grantedCustomer, presenter, card, v));
+        // Listeners are replaced on each emission and capture this card and presenter. The login
+        // state is not captured; each click reads it afresh, so logging in or out while the screen
+        // stays open takes effect without waiting for the card to change.
+        refreshBalanceButton.setOnClickListener(v -> onRefreshBalance(presenter, card, v));
         shareButton.setOnClickListener(v -> onShareClick(card, v));
-        moreButton.setOnClickListener(v -> showMoreMenu(card, grantedCustomer, presenter, v));
+        moreButton.setOnClickListener(v -> showMoreMenu(card, presenter, v));
     }
 
     private void setupWidgets() {
@@ -291,9 +290,10 @@
         list.setAdapter(widgetAdapter);
     }
 
-    private void onRefreshBalance(boolean isLoggedIn, DepositsPresenter presenter, BankCard card, View v) {
-        // Without login the presenter is never called; an error dialog is created instead.
-        if (isLoggedIn)
+    private void onRefreshBalance(DepositsPresenter presenter, BankCard card, View v) {
+        // Login is checked at click time. Without it the presenter is never called; an error
+        // dialog is created instead.
+        if (depositViewModel.isCustomerLoaded())
             presenter.refreshBalance(card, this);
         else
             new MessageDialog(this, getString(R.string.err_login_to_use_service));
@@ -347,7 +347,10 @@
                 });
     }
 
-    private void showMoreMenu(BankCard card, boolean isLoggedIn, DepositsPresenter presenter, View v) {
+    private void showMoreMenu(BankCard card, DepositsPresenter presenter, View v) {
+        // Login is read as the menu opens; the same value enables action_report and is handed to
+        // the click handler, so the two always agree.
+        boolean isLoggedIn = depositViewModel.isCustomerLoaded();
         PopupMenu popupMenu = new PopupMenu(this, v);
         // A card with no CIF gets actions_card_manual, any other card gets actions_card. Both
         // menus must contain action_report, which stays disabled without login.
